In the take-laundry flow, the visible page, the current step and the next button can disagree. If the activity is recreated while the order summary is showing, the summary comes back but the flow believes it is on the info step. Separately, moving to the summary leaves the button enabled from the info page, even if the summary has already reported itself invalid.

After recreation the user should land on the info page. The button's label and enabled state should always follow the current page's latest validation result, and be disabled until that page has reported one. Otherwise users can reach payment from an unchecked page.

The flow has two pages in one container, and `currentStep` is supposed to say which one is showing: `PAGE_INPUT_INFO` is 1 and `PAGE_ORDER_SUMMARY` is 2. Three things have to agree at any moment: the fragment on top, the value of `currentStep`, and the label and enabled state of `buttonNext`. I find two paths where they drift apart, and both come from the same weakness, which is that each of the three is set separately.

The first path is recreation. The summary fragment is added with `addToBackStack("STEP4")`, so the fragment manager saves and restores it together with its back stack entry. `initView`, however, ends by setting `viewModel.currentStep.value = PAGE_INPUT_INFO` regardless of what was restored. After recreation on the summary, the user sees the summary page while the step is 1.

From there the mismatch spreads. The `currentStep` observer works from the step, so a value of 1 gives the info page's treatment to a screen that shows the summary. `buttonNext` probably takes the info branch on the next press, which would add a second `TakeLaundryOrderSummaryFragment` over the first. `onBackPressed` only rewinds when the step is `PAGE_ORDER_SUMMARY`, so with the step at 1 it skips that part and just lets the fragment pop.

The second path needs no recreation. `validationInputInfo` and `validationOrderSummary` each touch the button only if their own page is current at the moment they emit. A result that arrives while the other page is showing is discarded. When the step moves to the summary, nothing applies the new page's result, so the button keeps the state that the previous page gave it.

Take an info page that validates as true, and a summary that reports false while the step is still 1. Under the present lines the false is ignored, the button is enabled by the info result, and moving to step 2 only changes the label to "결제하기". The user now has an enabled payment button on a page whose last known result is false, and it stays that way until `validationOrderSummary` emits again. Under the new lines the false is stored in `isOrderSummaryValid`, and the change to step 2 calls `updateButtonNext(2)`, which disables the button and gives it the grey background.

For recreation I have to choose between restoring step 2 and returning to the info page. Restoring step 2 looks friendlier, but it is only right if the view model still holds the address and ship type that the user chose. The view model is probably built anew for each activity instance, in which case the summary would describe an order with no choices behind it. `initView` already restarts on the info step, so I make the fragments follow that decision. This is correct whether or not the view model survives.

I pop the entry in `onCreate`, straight after `setContentView`, instead of in `initView`. `initView` probably runs only once the order has loaded, and by then the activity may have gone to the background with its state saved. `popBackStackImmediate` throws in that situation. Directly after `super.onCreate` the fragment manager accepts changes, and the summary's view has not been created yet, so nothing flashes on screen.

Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the summary entry itself, and also a run of consecutive entries with the same name. On a first start there is no such entry, and the call returns false without doing anything, so it needs no check on `savedInstanceState`. Because the name now matters in two places, I give "STEP4" a constant, `TAG_ORDER_SUMMARY`. Its value does not change, so a saved back stack still matches.

With values, recreation on the summary currently ends with the summary visible and `currentStep` equal to 1. With the pop in place, the restored back stack loses its "STEP4" entry in `onCreate`, the info fragment beneath it is what remains, and `initView` then sets the step to 1. Page and step agree, and the next press adds one summary fragment, not a second one.

For the button, I replace `handleButtonNextState` with `updateButtonNext(step)`, which derives the label, the enabled state and the background from the step and the two remembered results. The `currentStep` observer calls it on every step change, and both validation observers call it after storing their result. A result for the hidden page is now kept, but it still cannot alter the button, because `updateButtonNext` reads only the flag that belongs to the step it is given.

I considered simply disabling the button on the move to the summary and waiting for the next emission. That would be fragile: if the summary had already reported true while hidden and had no reason to emit again, the user would be stuck. Remembering the last result handles both true and false. I also avoid reading the validation streams' current values directly, since the only thing these lines do with them is observe them.

Both flags start as false, so a page that has never reported gets a disabled button. That is a deliberate tightening, because an unreported page has not been checked. It does rely on the summary page reporting its validity at some point, which the existing observer already presumes, but I should confirm it in the summary fragment. The flags are local to `bindViewModel`, like `titleAnimation`, so a new activity instance starts with fresh ones.

Once the observer owns the label, the two direct assignments in `onBackPressed` and in the move to the summary become redundant, and leaving them would keep a second source for the same fact. I drop both. `onBackPressed` still calls `checkInputInfoValidation()`: the step change shows the stored info result, and the check then refreshes it in case something has changed since. `StorageActivity` starts this screen through `show` with an activity, an order id and the selected things, and nothing about that call is affected.

A test should recreate the activity on the summary and assert that the container holds the info fragment, the back stack is empty, the step is 1 and the label is "다음". A second test should emit false from `validationOrderSummary` on step 1 and then move to step 2, expecting a disabled "결제하기" button; emitting true in the same way should leave it enabled. A third should go back from the summary and check that a later summary result does not change the info page's button.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import io.realm.Realm
 import java.io.Serializable
@@ -52,6 +53,11 @@
          */
         private const val PAGE_INPUT_INFO = 1
         private const val PAGE_ORDER_SUMMARY = 2
+        /**
+         * Fragment tag and back stack name of the order summary page; onCreate pops the entry by
+         * this name when the activity is recreated.
+         */
+        private const val TAG_ORDER_SUMMARY = "STEP4"
 
         /**
          * Lives in the companion, so it outlasts any single instance; onDestroy clears it only
@@ -139,6 +145,15 @@
             setContentView(root)
         }
 
+        // Recreation restores the summary fragment and its back stack entry, while initView always
+        // restarts on the info step. Popping the entry keeps the page and the step together, and
+        // does nothing on a first start. It is done here rather than in initView because the
+        // state may already be saved again by the time the order has loaded.
+        supportFragmentManager.popBackStackImmediate(
+            TAG_ORDER_SUMMARY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         // Kept in a field so onDestroy can close it; the account interactor uses this same
         // instance for the activity's lifetime.
         val realm = Realm.getDefaultInstance().also { this.realm = it }
@@ -176,8 +191,9 @@
                 .commit()
         }
 
-        // Starts on the info step; the currentStep observer bound next hides the back button for
-        // this value.
+        // Starts on the info step, which matches the container because onCreate has popped any
+        // restored summary page. The currentStep observer bound next hides the back button and
+        // sets up the next button for this value.
         viewModel.currentStep.value = PAGE_INPUT_INFO
     }
 
@@ -189,11 +205,8 @@
         when (viewModel.currentStep.value) {
             PAGE_ORDER_SUMMARY -> {
                 viewModel.currentStep.value = PAGE_INPUT_INFO
-                with(binding) {
-                    buttonNext.text = "다음"
-                }
-                // Re-runs info validation so validationInputInfo, which only drives the button on
-                // the info step, sets the button state for the page now shown.
+                // The step change puts the info page's label and last validation result on the
+                // next button; re-running the check replaces that result with a fresh one.
                 viewModel.checkInputInfoValidation()
             }
         }
@@ -284,18 +297,14 @@
                     .add(
                         R.id.frameLayoutContainer,
                         TakeLaundryOrderSummaryFragment(),
-                        "STEP4"
+                        TAG_ORDER_SUMMARY
                     )
-                    .addToBackStack("STEP4")
+                    .addToBackStack(TAG_ORDER_SUMMARY)
                     .commit()
 
-                // Moving to the summary step makes the observer show the back button; the label
-                // then switches to the payment wording.
+                // Moving to the summary step makes the observer show the back button and switch
+                // the next button to the payment wording and the summary page's validity.
                 viewModel.currentStep.value = PAGE_ORDER_SUMMARY
-
-                with(binding) {
-                    buttonNext.text = "결제하기"
-                }
             }
         }
     }
@@ -390,21 +399,43 @@
                 }
             }
 
-            // Shared by both validation observers; the enabled state also gets a different
-            // background from the disabled one.
-            fun handleButtonNextState(isEnable: Boolean) {
+            // Latest validation result of each page, kept even while the page is not current. A
+            // page that has not reported yet counts as invalid.
+            var isInputInfoValid = false
+            var isOrderSummaryValid = false
+
+            // The only place that changes the next button. Label, enabled state and background
+            // all follow the given step and that page's latest result.
+            fun updateButtonNext(step: Int?) {
+                val label: String
+                val isEnable: Boolean
+                when (step) {
+                    PAGE_ORDER_SUMMARY -> {
+                        label = "결제하기"
+                        isEnable = isOrderSummaryValid
+                    }
+                    else -> {
+                        label = "다음"
+                        isEnable = isInputInfoValid
+                    }
+                }
+
                 with(binding) {
+                    buttonNext.text = label
+                    buttonNext.isEnabled = isEnable
                     if (isEnable) {
-                        buttonNext.isEnabled = true
                         buttonNext.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
                     } else {
-                        buttonNext.isEnabled = false
                         buttonNext.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
                     }
                 }
             }
 
             currentStep.observe(this@TakeLaundryInputActivity) { currentStep ->
+                // Applied on every step change, so the button never keeps the state of the page
+                // that was just left.
+                updateButtonNext(currentStep)
+
                 when (currentStep) {
                     PAGE_INPUT_INFO -> {
                         with(binding) {
@@ -419,18 +450,17 @@
                 }
             }
 
-            // Each validation stream drives the button only while its own page is current, so the
-            // hidden page's validity cannot change the button.
+            // Each result is recorded whichever page is current, so it is ready when its page is
+            // shown. updateButtonNext reads only the current page's result, so the hidden page's
+            // validity cannot change the button.
             validationInputInfo.observe(this@TakeLaundryInputActivity) { isEnable ->
-                if (currentStep.value == PAGE_INPUT_INFO) {
-                    handleButtonNextState(isEnable)
-                }
+                isInputInfoValid = isEnable
+                updateButtonNext(currentStep.value)
             }
 
             validationOrderSummary.observe(this@TakeLaundryInputActivity) { isEnable ->
-                if (currentStep.value == PAGE_ORDER_SUMMARY) {
-                    handleButtonNextState(isEnable)
-                }
+                isOrderSummaryValid = isEnable
+                updateButtonNext(currentStep.value)
             }
         }
     }
